When a user previews a video for a new post, the presenter's selected media is empty even though a video is on screen. Anything that reads the selection sees nothing picked, and removing the item fails because there is nothing to remove. Photos do not have this problem. The selection should always hold exactly what is being previewed: the single video, or the photos that remain. Initialising again should replace the previous selection, not add to it. Photo previews, their start position and the order of view callbacks should stay as they are.

The presenter's header comment says that mediaList is what the view reads through getSelectedMedia and shrinks through removeMedia. That only holds for photos. In initData the video branch hands selectedVideo straight to showMedia and never touches the list, and the comment there admits that mediaList stays empty in that case. So the one place that is meant to answer what the user has picked gives the wrong answer for one of the two kinds of media it handles.

The consequence is easy to follow with a single clip. With "param_video" set to a video V, the present lines call showMedia(V) and leave mediaList at size 0. A later removeMedia(0) runs mediaList.remove(0) on an empty list and throws an IndexOutOfBoundsException before hideLoading or any other callback is reached. Once V is stored as the only item, the list has size 1 after initData, and removeMedia(0) empties it, calls hideLoading, then onMediaRemoved(0), and then notifyDataChanged because the list is empty. That is the same sequence that removing the last photo already produces, so removeMedia needs no new logic, only a comment that says it covers both kinds.

I could keep the video in a separate field and have the reading and removing code branch on it. I prefer not to: it would give two sources for the same fact, and every later operation would have to ask which mode it is in. The list already models a selection of any length, and a video is simply a selection of one. Putting it there lets the existing removal code work unchanged and keeps the difference between the modes where it belongs, in which view method is called to show the media.

There is a second way in which the list can drift from the screen. The photo branch uses addAll without emptying the list first, so a second initData on the same presenter appends. With photos A and B initialised twice, the present lines end up with A, B, A, B and pass all four to showMediaList. The new lines clear first, so the second call yields A, B again. This matters more once a video is stored too, because otherwise a video followed by photos would leave the video at the front of the photo list and shift every index. I do not know that anything initialises twice today, but the rule that the list equals the preview should not depend on that.

I split the two cases into small private methods, previewVideo and previewPhotos, so that each one fills the list and shows it in one step. initData is then left with reading the keys and choosing. The choice itself does not move: a video still wins, and the photo keys are read only when there is none. The list is filled before the view is called in both cases, so a view that reads the selection from inside showMedia already finds the video there.

What a caller notices is that the selection is no longer empty during a video preview. PreviewPublishMediaActivity creates the presenter with itself as the view, and construction is unaffected. It still has to be checked that the activity does not treat an empty selection as its sign that a video is showing. For photos it receives the same list object and the same start position as before. The photos are still copied, so removals do not reach the list that came in the Bundle. A Bundle with neither a video nor photos still fails in addAll as it does now; I leave that alone, since it is a caller's mistake and a different question.

Tests should use a mocked view and pin down a few things: after a video is initialised, the selection contains just that video; removing index 0 then reports a count of 0 and triggers notifyDataChanged; a second initialisation replaces the first, including video followed by photos; and removing one of two photos reports 1, does not call notifyDataChanged, and leaves the incoming list untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the local media picked for a new post while the user previews it: either one video under
- * "param_video" or a photo list with a start position. The presenter keeps its own mediaList,
- * which the view reads through getSelectedMedia and shrinks through removeMedia, so that list
- * always reflects removals.
+ * "param_video" or a photo list with a start position. In both cases the presenter keeps the media
+ * in its own mediaList, which the view reads through getSelectedMedia and shrinks through
+ * removeMedia, so that list always holds exactly what is being previewed: the one video, or the
+ * photos that remain.
  */
 package com.meltavex.mobile.android.feed.activitys.presenters;
 
@@ -31,18 +32,15 @@
 
     @Override
     public void initData(@NonNull Bundle activityParams) {
-        // A video wins; the photo keys are read only when no video is present, and in the video
-        // case mediaList stays empty.
+        // A video wins; the photo keys are read only when no video is present. Either way the
+        // selection is replaced, never appended to.
         LocalMediaInfoBean selectedVideo = activityParams.getParcelable("param_video");
         if (selectedVideo != null) {
-            getView().showMedia(selectedVideo);
+            previewVideo(selectedVideo);
         } else {
             ArrayList<LocalMediaInfoBean> photos = activityParams.getParcelableArrayList("param_photos");
             int currentPosition = activityParams.getInt("param_photos_position");
-            // The photos are copied into the presenter's own list, so removals below change only
-            // this list.
-            mediaList.addAll(photos);
-            getView().showMediaList(mediaList, currentPosition);
+            previewPhotos(photos, currentPosition);
         }
     }
 
@@ -54,7 +52,8 @@
     @Override
     public void removeMedia(int index) {
         // remove(int) shifts later items down, so the view's index must match this list's current
-        // order; the view gets the new count, and an emptied list also triggers notifyDataChanged.
+        // order; a previewed video is always at index 0. The view gets the new count, and an
+        // emptied list also triggers notifyDataChanged.
         mediaList.remove(index);
         getView().hideLoading();
         getView().onMediaRemoved(mediaList.size());
@@ -63,4 +62,24 @@
         }
     }
 
+    /**
+     * Previews a single video. It becomes the only selected item, so it can be read and removed
+     * the same way as a photo.
+     */
+    private void previewVideo(LocalMediaInfoBean video) {
+        mediaList.clear();
+        mediaList.add(video);
+        getView().showMedia(video);
+    }
+
+    /**
+     * Previews the photos from the given position. They are copied into the presenter's own list,
+     * so later removals change only that list.
+     */
+    private void previewPhotos(List<LocalMediaInfoBean> photos, int startPosition) {
+        mediaList.clear();
+        mediaList.addAll(photos);
+        getView().showMediaList(mediaList, startPosition);
+    }
+
 }
